Bonds converted from a single static-data response can have their redemption periods counted from different calendar dates if the conversion runs across midnight. Two bonds with the same days to redemption may then show different terms. All periods in one result should be counted from the same date.

The redemption term is built as a Period between the current date and that date plus the day count. The current date is read with LocalDate.now() inside the branch that handles each instrument with a ticker and a class code, so one response reads the clock as many times as it has such instruments. Nothing ties those readings together: if the day changes partway through the list, earlier bonds are anchored to one date and later bonds to the next.

A Period is expressed in calendar months and days, so the anchor matters even when the day count does not change. Take two bonds with 30 days to redemption, one handled just before midnight on 30 April and the other just after. Under the present lines the first spans 30 April to 30 May and gives P1M, while the second spans 1 May to 31 May and gives P30D. With a single reading taken on 30 April, both give P1M.

I read the date once, before the loop, and use it for every instrument. Building the Period straight from the day count with Period.ofDays would also remove the dependence on the date, but it would turn every P1M into a plain count of days such as P30D, which changes what consumers receive on any ordinary day. I also leave the constructor alone instead of passing in a clock, because the dependency setup creates the mapper with only a PathResolver. Since the variable now stands for the whole conversion and sits further from its use, I call it today.

The date is now read even when the response holds no usable instruments, which is harmless. Results still depend on the day convert is called, and the intValue truncation of fractional counts is untouched. A test should convert two bonds with equal day counts and expect equal periods; without control over the clock it cannot force the midnight case, so that guarantee rests on the single reading ahead of the loop.

@@ -40,16 +40,17 @@
         
         List<InstrumentStaticData> list = new ArrayList<>();
         
+        // Anchors every redemption Period in this response to one date, so equal day counts give
+        // equal Periods even when the conversion runs across midnight. The result still varies
+        // with the date of the call.
+        LocalDate today = LocalDate.now();
+        
         for (InstrumentsStaticDataQuery.StaticDataInstrument it : instruments) {
             InstrumentStaticData converted = null;
             if (it != null) {
                 String ticker = it.getTicker();
                 String classCode = it.getClasscode();
                 if (ticker != null && classCode != null) {
-                    // Anchors the redemption Period to today, so the result varies with the
-                    // current date for the same day count.
-                    LocalDate now = LocalDate.now();
-                    
                     // BondParams ends up null both when the bond block is absent and when it lacks
                     // days to redemption, so consumers cannot tell these two cases apart.
                     InstrumentStaticData.BondParams bondParams;
@@ -59,7 +60,7 @@
                         if (daysToRedemption != null) {
                             // intValue truncates a fractional count, so 10.9 days becomes a 10-day
                             // span.
-                            bondParams = new InstrumentStaticData.BondParams(Period.between(now, now.plusDays(daysToRedemption.intValue())));
+                            bondParams = new InstrumentStaticData.BondParams(Period.between(today, today.plusDays(daysToRedemption.intValue())));
                         } else {
                             bondParams = null;
                         }
